The platform geocoder shadow in the auto-location tests answers every lookup with the same address and throws the coordinates away. So the tests can only show that some lookup happened. They cannot show that Main asked about the right place. A regression where Main geocodes stale or zeroed coordinates, or geocodes a fix after the tracker is stopped, would still pass as long as a city name appears.

The tests should be able to check which positions were looked up:
- the new fix after a refresh,
- the stored coordinates when the method is chosen automatically,
- nothing at all once a destroyed tracker ignores a fix.

The shadow `PlaceGeocoder` overrides `getFromLocation(double latitude, double longitude, int max)` and returns the static `address` as a singleton list, or an empty list when it is null. Its own comment says it ignores the coordinates and `max`. Every assertion downstream therefore rests on the returned address and not on the question asked.

In `fixFromLocationManagerAfterRefreshTapShowsThatPlacesTimesAndCity` the test waits for the title to end with ", Bandung". A lookup at (0, 0), or at any other position, would produce exactly that title. The later check on `Preferences.getAutoLatitude` proves the fix was stored, but not that the fix is what was geocoded. `autoMethodTakesTheCountryOfTheGeocodedFix` has the same gap. It shows that an "SA" address selects `MAKKAH`, but not that the stored 21.4225 / 39.8262 pair is what Main passed to the geocoder.

I want the shadow to remember what it was asked. The smallest faithful addition is a static list of {latitude, longitude} pairs, appended on every call.

It has to be static for the same reason `address` is: Robolectric creates the shadow instance, and the test never gets hold of it. The comment in `waitFor` says results come from real background threads, so lookups probably run off the main thread. I therefore wrap the list in `Collections.synchronizedList`. I also read the last element inside a `synchronized` block on the list, so that the emptiness check and the `get` cannot interleave with an add. `setUp` already resets `address` because the field outlives a test. It must clear the list for the same reason, otherwise lookups from one test would leak into the next.

I considered asserting that every recorded lookup matches the expected position. I prefer to assert only on the latest one. In the first test nothing sets the stored auto coordinates, so they are probably zero at open. Whether Main geocodes a zero position before the refresh tap is a detail of Main that I would rather not pin down here. The title only settles once a lookup has produced the city, and the fix is the newest position Main knows. So "the last lookup was at the fix" is the claim the scenario actually supports. A small helper, `assertLastLookupAt`, asserts the list is non-empty and compares the last pair.

The helper uses the 1e-9 tolerance the file already uses for the stored auto latitude, since that check shows the coordinates survive storage at double precision. In the second test the stored values come back through the same preferences, so the same tolerance should hold for 39.8262 as well. That still has to be checked against how longitude is stored.

`stoppedTrackerIgnoresALaterRestart` gains a stronger claim. It already asserts the auto latitude stays exactly 0. It never opens Main, and the destroyed tracker must ignore the simulated fix, so nothing should reach the geocoder at all. I assert the lookup list is empty after the looper idles. That catches a tracker that wrongly reverse-geocodes a fix it should have dropped, even if it does not save the latitude.

Take the first test's fix at -6.9175, 107.6191. Today a lookup at (0.0, 0.0) would still return Bandung, and the test would pass. With the recording in place, the last entry would be {0.0, 0.0}, and `assertLastLookupAt(-6.9175, 107.6191)` fails on the latitude. In the second test, stored values of 21.4225 and 39.8262 give a last entry of {21.4225, 39.8262}, and the assertion holds. The `max` argument stays ignored, and the returned list is unchanged, so no existing expectation about titles, methods or `country_code` moves.

Nothing outside this test class calls the shadow, so the new static field and helper break no caller. The shadow comment that says the coordinates are ignored becomes false and has to say that they are recorded. The `setUp` comment about clearing static state should mention the list too.

@@ -75,10 +75,16 @@
          * it to null before each test.
          */
         static Address address;
+        /**
+         * Every position the geocoder was asked about, in order, as {latitude, longitude}. Lookups
+         * run on background threads, so the list is synchronized; setUp clears it before each test.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max, so every fix resolves to the same address.
+            // Records the coordinates but ignores max, so every fix still resolves to the same address.
+            lookups.add(new double[]{latitude, longitude});
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -103,8 +109,9 @@
         // commit writes synchronously, so Main's first requests already go to the local server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WebConfig.KEY_BASE_URL, server.baseUrl()).commit();
         Preferences.setAutoLocation(app, true);
-        // Clears an address left by an earlier test, since the field is static.
+        // Clears an address and lookups left by an earlier test, since the fields are static.
         PlaceGeocoder.address = null;
+        PlaceGeocoder.lookups.clear();
     }
 
     @After
@@ -137,6 +144,17 @@
         address.setLocality(locality);
         address.setCountryCode(countryCode);
         return address;
+    }
+
+    /** Asserts that the latest geocoder lookup was for the given position, within storage rounding. */
+    private static void assertLastLookupAt(double latitude, double longitude) {
+        double[] last;
+        synchronized (PlaceGeocoder.lookups) {
+            assertFalse(PlaceGeocoder.lookups.isEmpty());
+            last = PlaceGeocoder.lookups.get(PlaceGeocoder.lookups.size() - 1);
+        }
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -173,6 +191,8 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Waits until the geocoded city appears after the prayer name in the title.
         waitFor(() -> title(main).endsWith(", Bandung"));
+        // The city came from a lookup at the fix itself, not at stale stored coordinates.
+        assertLastLookupAt(-6.9175, 107.6191);
 
         UserLocation bandung = new UserLocation();
         bandung.setLatitude(-6.9175);
@@ -203,6 +223,8 @@
         PlaceGeocoder.address = address("Mecca", "SA");
         open();
         waitFor(() -> Preferences.getCalculationMethod(app) == CalculationMethodEnum.MAKKAH);
+        // The country was looked up at the stored coordinates.
+        assertLastLookupAt(21.4225, 39.8262);
         assertEquals("SA", PreferenceManager.getDefaultSharedPreferences(app).getString("country_code", null));
     }
 
@@ -274,5 +296,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The auto latitude must still be exactly 0, so the fix was never stored.
         assertEquals(0, Preferences.getAutoLatitude(app), 0);
+        // The ignored fix must not reach the geocoder either.
+        assertTrue(PlaceGeocoder.lookups.isEmpty());
     }
 }
